The forgot-password step can't say whether its form is ready to send; screens only have the loading flag, so an empty or rejected form still looks sendable. Let the form state answer that itself, leaving existing behaviour as is, so callers needn't piece the rule together.

The snapshot carries everything needed to judge the form: password, repeatPassword, pin, the two field errors, isLoading, isFinish and a general error all appear in toString. Yet nothing combines them into an answer. The activity enables its submit button from !state.isLoading alone, so a form with nothing typed in it looks as ready as a complete one. The rule depends only on values the snapshot already holds, so it belongs here and not in each screen.

I prefer a derived method, canSubmit(), to a twelfth stored field. A stored flag would need its own place in the constructor, the copy mask, equals and hashCode, and it could disagree with the inputs it summarises. A method computed from final fields cannot drift, and it leaves the constructor signature and the masks the view model passes alone. The class comment gains a sentence so the new question is easy to find.

Take a state with password "abcd", passwordError "Min 5 chars", repeatPassword "abcd", pin "1234" and both flags false. Today the only available check, !isLoading, gives true; canSubmit() gives false because of the field error. With "abcde" in both password fields, the same pin and no field errors, it gives true, and it turns false once isLoading or isFinish is set. The general error deliberately does not block, since otherwise a failed request could never be retried. Null strings count as having no text, so the method does not throw on a state built with them.

I leave out email, phone and dob, because the view model fills them from its init result and the user probably cannot correct them here. I also don't compare the two passwords: the verify use case receives both and probably handles a mismatch, and a silently disabled button would explain less. Tests should pin down each missing input, each field error, each flag, and a general error alone still allowing submission. Before the button adopts this, it must be checked that repeatPasswordError is cleared when the user retypes.

@@ -4,7 +4,8 @@
  * general error string. Companion.empty() supplies the starting snapshot. copy$default derives a
  * new snapshot in which a bit mask picks which fields keep their current values, so a change
  * always produces a new object. equals and hashCode cover all eleven fields in the same order, so
- * two snapshots with the same values compare equal and hash alike.
+ * two snapshots with the same values compare equal and hash alike. canSubmit() derives from the
+ * stored values whether the form is ready to be sent.
  */
 package com.ixvimex.neu.polisku.policyForgotStep2;
 
@@ -104,6 +105,26 @@
         return new PolisForgotStep2State(email, phone,dob, password, repeatPassword, pin, passwordError, repeatPasswordError, isLoading, isFinish, error);
     }
 
+    /**
+     * True when this snapshot is ready to be sent: password, repeatPassword and pin are filled in,
+     * neither password field has error text, and both flags are false. The general error does not
+     * count, so a failed request can be tried again.
+     */
+    public boolean canSubmit() {
+        if (this.isLoading || this.isFinish) {
+            return false;
+        }
+        if (hasText(this.passwordError) || hasText(this.repeatPasswordError)) {
+            return false;
+        }
+        return hasText(this.password) && hasText(this.repeatPassword) && hasText(this.pin);
+    }
+
+    // The constructor accepts null, so null counts as no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String toString() {
         return "PolisForgotStep2State(email=" + this.email + ", phone=" + this.phone + "" + this.dob + ", password=" + this.password + ", repeatPassword=" + this.repeatPassword + ", pin=" + this.pin + ", passwordError=" + this.passwordError + ", repeatPasswordError=" + this.repeatPasswordError + ", isLoading=" + this.isLoading + ", isFinish=" + this.isFinish + ", error=" + this.error + ")";
     }
